The token refresher keeps its preferences handle in a field that only works if onTokenRefresh has assigned it before process or onResponse run, and a comment has to warn about that ordering. Reading the token, checking the "already sent" flag and setting it are spread as raw key lookups across three methods, and the same lookups are repeated again in the message service. The refresher should handle the stored token and flag in one place, with no hidden ordering between its methods. Storing, sending and flag behaviour must stay exactly as they are today.

Today the class keeps a private usrPref field. onTokenRefresh assigns it from getApplicationContext().getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE), stores the new token under PUSH, reads the saved user and the TOKEN_UPDATE_DISABLE flag, and calls process(0) when a user exists, the flag is unset and PUSH reads back non-null. process then builds the request from Utils.readUserFromPref and usrPref.getString(PUSH, null). onResponse sets the flag through the same field. That is why there is a comment saying usrPref must be assigned before process or onResponse read it. The field is really a temporal coupling that the comment papers over.

The second weakness is that the rules about the three keys exist only as inline lookups. The "should we send" condition is written as one compound if, the token is read from PUSH twice, and the user is read from preferences twice. PushNotificationService spells out the same sequence of putString, getBoolean, pushToken and putBoolean, using the constants from this class. The knowledge of how these keys work belongs to this class, since it already owns the constants, so this class is the natural home for it.

I want small public static helpers that take a Context: one that opens the PREFS_LOCAL preferences, one that saves a token under PUSH, one that reads it, one that answers whether a send is pending, and one that sets TOKEN_UPDATE_DISABLE. With those in place the field goes away. Each method fetches what it needs from its own context, and the ordering comment becomes unnecessary. Static helpers that take a Context suit this code better than instance methods, because the message service is a different service class and could call them without extending or holding a refresher. I leave that service alone here. It keeps compiling because the three constants keep their names and values.

I considered keeping the field and just making it lazily initialised, but that keeps mutable state where none is needed. SharedPreferences instances are already cached by the platform per name, so calling getSharedPreferences on each use costs nothing meaningful. I also considered replacing the read-back of PUSH with a plain newToken != null check. The pending helper keeps reading from preferences instead, so the condition stays usable from anywhere without passing the token in. Because apply updates the in-memory map synchronously, the read-back sees the value just written, exactly as the present code relies on.

The pending check keeps the present order and short-circuiting: the saved user first, then the flag, then the stored token. Utils.readUserFromPref is called with the application context, as it is now. For the token read-back, a null from getToken is stored with putString(PUSH, null), which removes the key. getString then returns null, so the send is skipped in both versions.

process still reads the user and token fresh from preferences on every call rather than capturing them at refresh time. That matters if Utils.handleResponse probably re-invokes process for a retry: the retry then sends the latest stored token, as it does today. The id is still passed through unchanged. The call still goes to TrackAPIManager.getInstance().pushToken with this as the callback.

onResponse keeps its exact condition. The flag is set only when handleResponse accepts the reply, genericResponse is non-null and isS() is true. It now writes through the helper with the application context instead of the field. The one observable difference is in a case that is already broken. If a response ever reached an instance whose field was never assigned, the present code would throw a NullPointerException. The new code simply sets the flag. In practice the callback probably always arrives on the instance that ran onTokenRefresh, so nothing changes there.

onTokenRefresh keeps its try block and the empty catch, with the comment about swallowed exceptions left intact. The uninstall-tracking call still receives newToken after the optional send. I pass the same local application context to TaldatorSDK.getInstance, which is what this.getApplicationContext() returned before. The module header comment still holds. I extend it to say that the key handling lives in this class so the service can share it, which stays accurate whether or not the service adopts the helpers.

As a worked example, take a saved user, the flag unset and getToken returning "abc". Under the present lines, "abc" is stored, the compound if is true, process(0) sends "abc", and a successful isS reply sets the flag. Under the new lines, saveToken stores "abc", isTokenUpdatePending returns true, process(0) sends readToken, which is "abc", and disableTokenUpdate sets the flag. The same holds for a second refresh with token "def" after the flag is set. Before, tokenUpdateDisable is true, so nothing is sent, but "def" is stored and passed to the SDK. After, isTokenUpdatePending is false at the flag check, "def" is still stored, and the SDK still gets "def".

A test should pin down the pending check across its cases: no user, flag set, null token, and all three satisfied. It should also check that saving null clears PUSH, and that the flag is set only on an accepted reply with isS true. A second test should confirm that process reads the token at call time, so a token stored between the refresh and a retry is the one sent. SharedPreferences stays imported because the preferences helper returns that type. No other imports change.

@@ -3,7 +3,8 @@
  * TOKEN_UPDATE_DISABLE is unset, sends it to the server through TrackAPIManager.pushToken; a
  * successful response sets that flag so later refreshes stop sending. Every refresh also passes
  * the token to the Taldator SDK for uninstall tracking. PushNotificationService reads and writes
- * the same three keys.
+ * the same three keys; the handling of those keys lives in the static helpers of this class so
+ * that both services can share it.
  */
 package com.cyrobex.track;
 
@@ -22,10 +23,39 @@
 
 public class PushNotificationTokenRefresher extends FirebaseInstanceIdService implements APICallBack {
 
-	private SharedPreferences usrPref;
 	public static final String PREFS_LOCAL = "TlpLocalPref";
 	public static final String PUSH = "push";
 	public static final String TOKEN_UPDATE_DISABLE = "token_update_disable";
+
+	/** Returns the PREFS_LOCAL preferences that hold the push token and the update flag. */
+	public static SharedPreferences getLocalPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the token under PUSH; a null token removes the stored value. */
+	public static void saveToken(Context context, String token) {
+		getLocalPrefs(context).edit().putString(PUSH, token).apply();
+	}
+
+	/** Returns the stored push token, or null when none is stored. */
+	public static String readToken(Context context) {
+		return getLocalPrefs(context).getString(PUSH, null);
+	}
+
+	/**
+	 * True while a user is saved, TOKEN_UPDATE_DISABLE is unset and a token is stored, that is
+	 * when the stored token still has to be sent to the server.
+	 */
+	public static boolean isTokenUpdatePending(Context context) {
+		return Utils.readUserFromPref(context.getApplicationContext()) != null
+				&& !getLocalPrefs(context).getBoolean(TOKEN_UPDATE_DISABLE, false)
+				&& readToken(context) != null;
+	}
+
+	/** Sets TOKEN_UPDATE_DISABLE so later refreshes stop sending the token. */
+	public static void disableTokenUpdate(Context context) {
+		getLocalPrefs(context).edit().putBoolean(TOKEN_UPDATE_DISABLE, true).apply();
+	}
 
 	@Override
 	public void onTokenRefresh() {
@@ -33,19 +63,15 @@
 		// nor given to the SDK.
 		try {
 			String newToken = FirebaseInstanceId.getInstance().getToken();
-			// usrPref must be assigned here, before process or onResponse read it.
-			usrPref = getApplicationContext().getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
-			usrPref.edit().putString(PUSH, newToken).apply();
+			Context context = getApplicationContext();
+			saveToken(context, newToken);
 
-			User user = Utils.readUserFromPref(getApplicationContext());
-			boolean tokenUpdateDisable = usrPref.getBoolean(TOKEN_UPDATE_DISABLE, false);
-
-			// The PUSH check skips sending when getToken returned null.
-			if (user != null && !tokenUpdateDisable && usrPref.getString(PUSH, null) != null) {
+			// Skips sending when no user is saved, the flag is set, or getToken returned null.
+			if (isTokenUpdatePending(context)) {
 				process(0);
 			}
 
-			TaldatorSDK.getInstance(this.getApplicationContext()).enableUninstallTracking(newToken);
+			TaldatorSDK.getInstance(context).enableUninstallTracking(newToken);
 		} catch (Exception e) {
 		}
 	}
@@ -61,13 +87,14 @@
 			// The flag is set only when handleResponse accepts the reply and its isS is true; any
 			// other outcome leaves it unset, so the next refresh tries again.
 			if (genericResponse != null && genericResponse.isS())
-				usrPref.edit().putBoolean(TOKEN_UPDATE_DISABLE, true).apply();
+				disableTokenUpdate(getApplicationContext());
 		}
 	}
 
 	@Override
 	public void process(int id) {
-		TrackAPIManager.getInstance().pushToken(this, Utils.readUserFromPref(getApplicationContext()), usrPref.getString(PUSH, null), id);
+		Context context = getApplicationContext();
+		TrackAPIManager.getInstance().pushToken(this, Utils.readUserFromPref(context), readToken(context), id);
 	}
 
 	@Override
